Requests that send the stored token apply their answer to whatever session exists when it arrives. If the user signs out, or another account signs in, while a stream, session, profile, background ticket or sign-out request is running, the late answer can put an old token or someone else's favorites into the current session, or log the new account out. Such an answer must leave the current session, favorites and login tracking alone. Stream and sign-out callbacks should report as today; a late session check reports logged out if nobody is signed in, otherwise an error; a late favorites load reports an error. Signing back in to the same account counts as the same session.

The stored session is shared, mutable state, and several methods here treat it as though it could not change between sending a request and receiving the answer. Each reads sessionManager.token at the moment of the call, hands it to the backend, and later writes into sessionManager or userPreferences from onSuccess or onError. Nothing connects the write at the end with the user who was signed in at the start.

getStream is the clearest case. On success it calls sessionManager.overwriteSessionToken(response.token) unconditionally, and on a login-required answer it calls sessionManager.logout(context) unconditionally. It returns no Subscription, so a caller that knows the session is over has no way to cancel it. The download service uses it with force set to true, and a download is precisely the kind of work that can still be pending when somebody signs out from another screen.

Take user 41 signed in with token "a". A stream request goes out, user 41 signs out, and user 57 signs in with token "b". The answer to the first request then arrives successfully with token "a2". Under the present code the stored token becomes "a2" while the stored user is 57, so every later request for 57 carries the token of 41. If the answer instead says a login is required, the present code logs 57 out, although nothing is wrong with that session.

The same pattern appears in the other token requests. checkSessionStatus logs out when the answer has no user and otherwise stores the status and token. Both favorites loaders write the answer into userPreferences, so the favorites of 41 can land in the list of 57. The background ticket check has a guard, but it only asks isUnsubscribed, which covers a newer check replacing an older one and not a sign-out in between. disconnect clears the local session when the sign-out answer arrives, even if a different account has signed in by then.

What I need is a way to ask, at answer time, whether the session is still the one the request belonged to. I read the signed-in user's id just before each request, with null standing for nobody signed in, and compare it when the answer arrives. In the example the request remembers 41 and the answer finds 57, so the comparison fails and token "b" stays. If 41 signs out and nobody replaces them, 41 is compared with null and the answer is dropped as well. If nothing happens in between, 41 equals 41 and everything runs as it does now.

Comparing tokens looks like the obvious alternative, but it is wrong here. Tokens rotate during a healthy session, since a successful getStream replaces the stored one. Two stream requests started together under "a" would have the first answer store "a2", and the second would then look foreign although the same user is still there. The user id does not move with rotation, so it is the better mark of a session.

I also consider a counter raised on every sign-in and logout. It would be stricter, because it would tell two consecutive sessions of one account apart. But it only works if every transition passes through this class, and other parts of the program do hold the session manager directly, so some may probably end a session without the counter noticing. Asking isLoggedIn() and userId at both ends reflects the stored state whoever changed it. The price is that signing out and back in to the same account counts as the same session. I accept that: whatever the late answer carries still belongs to that account.

Cancelling the pending background check on logout would be another route, since its Subscription is already kept in backgroundTicketCheck. That solves one request out of six, and getStream and disconnect have no handle to cancel. One comparison used everywhere is easier to reason about than a cancel in some places and a check in others.

The callbacks need a decision for each method. For getStream I skip only the write to the session and keep the outcome as it is: streams are still handed over, and a login-required answer still ends in onTokenExpired, because the token that was sent really is no longer accepted. The method promises that its callback always fires, and a download waiting on it must not hang. The description of StreamCallback ties onTokenExpired to a forced logout, so it has to say that the logout only happens when the session is still the one that asked.

checkSessionStatus cannot keep its outcome so simply, because onValidSession would be a claim about a session that no longer exists. When nobody is signed in any more, onLoggedOut is the truthful answer. When somebody else is signed in, the answer says nothing about them, and onError is the neutral result; it is already what a failed request gives, with the local session untouched. The login tracking that follows a stored status is skipped too, since it would report an auto_login nobody made.

For updateFavorites a dropped answer means nothing was loaded, so onError fits and onFavoritesLoaded would mislead. updateFavoritesInBackground has no callback and simply returns. The check comes before the null test on favorites, which matters for updateFavorites in particular: a late answer without favorites from 41 would otherwise store an empty list over the favorites of 57.

In disconnect both the success and the failure path keep their callback, and only the local logout becomes conditional. If the user has already been signed out by other means, skipping the logout loses nothing, because the session it would clear is gone. The description of DisconnectCallback says the local session has been cleared by then, so it needs to name whose session that is.

A request started while nobody is signed in remembers null. If still nobody is signed in when it returns, null equals null and the present behaviour stays, including the logout on a login-required answer. If somebody signs in meanwhile, the answer no longer touches their token. The comparison and the write that follows are not atomic, so this relies on answers being delivered on the same thread that changes the session, which is probably the main thread but still has to be checked.

A test with a backend fake that holds its subscriber can pin this down. It should start each request as user 41, switch the session manager to 57 or to nobody, and then deliver the answer. It should verify that no token, status, profile or favorites are written, that logout is not called, and that the callback is the one described for each method. A second set should leave the user alone but let the token rotate before the answer, and verify that the answer is still applied, since that is the case a token comparison would have broken.

@@ -201,6 +201,25 @@
   }
 
   /**
+   * Id of the signed-in user, or null while nobody is signed in. Requests that send the stored
+   * token remember it before they start, so that isSessionOf can judge their answer.
+   */
+  private fun signedInUserId(): Long? = if (isLoggedIn()) userId else null
+
+  /**
+   * Tells whether the user who made a request is still the signed-in one when its answer arrives;
+   * only then may the answer change the stored session. Users are compared rather than tokens,
+   * because the token is also replaced while a session goes on.
+   */
+  private fun isSessionOf(requestUserId: Long?): Boolean {
+    if (signedInUserId() == requestUserId) {
+      return true
+    }
+    Log.d("Session changed while a request was running, keeping the current session as it is")
+    return false
+  }
+
+  /**
    * Credentials are stored and the login tracked before isUnsubscribed is checked, so a successful
    * sign-in is persisted even if the caller cancelled; only the callback is suppressed. An error
    * clears the local session via logout, whether or not the caller is still subscribed.
@@ -331,10 +350,13 @@
   /**
    * Returns no Subscription, so the request cannot be cancelled and the callback always fires. On
    * success the response token replaces the stored one before streams are handed over. A
-   * login-required response logs out and reports onTokenExpired. Any other failure goes to
-   * Crashlytics as non-fatal and ends in onStreamNotAvailable.
+   * login-required response logs out and reports onTokenExpired. If the user who asked is no
+   * longer signed in, the token is not stored and nobody is logged out, but the callback is the
+   * same. Any other failure goes to Crashlytics as non-fatal and ends in onStreamNotAvailable.
    */
   fun getStream(context: Context, pieceId: String, force: Boolean, callback: StreamCallback) {
+    val requestUserId = signedInUserId()
+
     backendService.asyncGetStreamUrl(sessionManager.token, pieceId, force, object : SingleSubscriber<StreamUrlsResponse>() {
       override fun onError(error: Throwable) {
         callback.onError()
@@ -343,7 +365,9 @@
 
       override fun onSuccess(response: StreamUrlsResponse) {
         if (response.isSuccess) {
-          sessionManager.overwriteSessionToken(response.token)
+          if (isSessionOf(requestUserId)) {
+            sessionManager.overwriteSessionToken(response.token)
+          }
 
           // Records when streams were last fetched as Crashlytics custom keys, in seconds and as a
           // Date.
@@ -352,7 +376,9 @@
 
           callback.onStreamsReceived(VideoStreamList.from(response))
         } else if (response.isLoginRequired) {
-          sessionManager.logout(context)
+          if (isSessionOf(requestUserId)) {
+            sessionManager.logout(context)
+          }
           callback.onTokenExpired()
         } else {
           CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Reading stream urls failed with message: ${response.message}"))
@@ -382,12 +408,26 @@
   /**
    * A response without a user means the server no longer knows the session: local logout, then
    * onLoggedOut. With a user, status and token are stored before tracking, so trackLogin sees the
-   * fresh ticket state. Network errors leave the local session untouched.
+   * fresh ticket state. Network errors leave the local session untouched, and so does a response
+   * that arrives after the user who asked has signed out or been replaced by another one; it is
+   * not tracked and ends in onLoggedOut if nobody is signed in, otherwise in onError.
    */
   fun checkSessionStatus(context: Context, callback: SessionStatusCallback): Subscription {
+    val requestUserId = signedInUserId()
+
     return backendService.asyncRefreshTicket(sessionManager.token, deviceInfo, object : SingleSubscriber<SessionResponse>() {
       override fun onSuccess(sessionResponse: SessionResponse) {
         Log.v("check session status success: has user: ${sessionResponse.user != null}")
+
+        if (!isSessionOf(requestUserId)) {
+          // The response describes a session that is over and says nothing about the current one.
+          if (isLoggedIn()) {
+            callback.onError()
+          } else {
+            callback.onLoggedOut()
+          }
+          return
+        }
 
         if (sessionResponse.user == null) {
           sessionManager.logout(context)
@@ -438,8 +478,11 @@
   /**
    * Null favorites are stored as an empty list, clearing earlier ones; otherwise the keys of the
    * favorites map are stored. The profile is stored in both cases before onFavoritesLoaded fires.
+   * If the user who asked is no longer signed in, nothing is stored and onError is called.
    */
   fun updateFavorites(callback: FavoritesCallback): Subscription {
+    val requestUserId = signedInUserId()
+
     return backendService.asyncGetProfile(sessionManager.token, object : SingleSubscriber<ProfileResponse>() {
       override fun onError(error: Throwable) {
         CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Get profile failed, no connection?", error))
@@ -447,6 +490,11 @@
       }
 
       override fun onSuccess(profileResponse: ProfileResponse) {
+        if (!isSessionOf(requestUserId)) {
+          callback.onError()
+          return
+        }
+
         if (profileResponse.favorites == null) {
           Log.e("Favorites null in profile response")
           userPreferences.storeFavorites(emptyList())
@@ -464,15 +512,22 @@
 
   /**
    * Callback-free variant that differs from updateFavorites on null favorites: it reports them to
-   * Crashlytics and leaves previously stored favorites unchanged instead of emptying them.
+   * Crashlytics and leaves previously stored favorites unchanged instead of emptying them. A
+   * response for a user who is no longer signed in is dropped.
    */
   fun updateFavoritesInBackground(): Subscription {
+    val requestUserId = signedInUserId()
+
     return backendService.asyncGetProfile(sessionManager.token, object : SingleSubscriber<ProfileResponse>() {
       override fun onError(error: Throwable) {
         CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Get profile failed, no connection?", error))
       }
 
       override fun onSuccess(profileResponse: ProfileResponse) {
+        if (!isSessionOf(requestUserId)) {
+          return
+        }
+
         if (profileResponse.favorites == null) {
           CrashlyticsTracker.reportNonFatalProblemToCrashlytics(Exception("Favorites null in profile response"))
         } else {
@@ -600,10 +655,13 @@
 
     sessionManager.setTicketChecked()
 
+    val requestUserId = signedInUserId()
+
     if (backgroundTicketCheck != null) backgroundTicketCheck!!.unsubscribe()
     backgroundTicketCheck = backendService.asyncCheckTicket(sessionManager.token, deviceInfo, object : SingleSubscriber<SessionResponse>() {
       override fun onSuccess(sessionResponse: SessionResponse) {
-        if (isUnsubscribed) {
+        // Signing out does not unsubscribe a running check, so the user is compared as well.
+        if (isUnsubscribed || !isSessionOf(requestUserId)) {
           return
         }
         // No user means the token expired: the response's new token is kept and
@@ -668,19 +726,26 @@
 
   /**
    * Logout is tracked before the request, and the local session is cleared whether sign-out
-   * succeeds or fails; any failure is reported as onTokenExpired.
+   * succeeds or fails; any failure is reported as onTokenExpired. Only the session that was signed
+   * out is cleared: if another user has signed in before the answer arrives, they stay signed in.
    */
   fun disconnect(context: Context, callback: DisconnectCallback) {
     trackLogout()
 
+    val requestUserId = signedInUserId()
+
     backendService.asyncSignOut(sessionManager.token, object : SingleSubscriber<Boolean>() {
       override fun onSuccess(disconnected: Boolean?) {
-        sessionManager.logout(context)
+        if (isSessionOf(requestUserId)) {
+          sessionManager.logout(context)
+        }
         callback.onDisconnect(disconnected!!)
       }
 
       override fun onError(error: Throwable) {
-        sessionManager.logout(context)
+        if (isSessionOf(requestUserId)) {
+          sessionManager.logout(context)
+        }
         callback.onTokenExpired()
         Log.e(error, "while disconnecting user")
       }
@@ -717,8 +782,9 @@
   }
 
   /**
-   * Outcome of getStream: onError for transport failures, onTokenExpired after a forced logout,
-   * onStreamNotAvailable for other server refusals.
+   * Outcome of getStream: onError for transport failures, onTokenExpired when the server requires
+   * a new login, onStreamNotAvailable for other server refusals. onTokenExpired follows a forced
+   * logout, unless the user who asked was no longer signed in by then.
    */
   interface StreamCallback {
     fun onStreamsReceived(streams: VideoStreamList)
@@ -743,8 +809,8 @@
   }
 
   /**
-   * onTokenExpired also covers any sign-out failure, and it arrives after the local session has
-   * already been cleared.
+   * onTokenExpired also covers any sign-out failure, and it arrives after the local session of the
+   * user who signed out has already been cleared; another user may be signed in by then.
    */
   interface DisconnectCallback {
     fun onDisconnect(disconnected: Boolean)
